When a continuation is resumed inline and that resume throws, the tasks that were queued on the current thread's event loop during the resume are left sitting there. The failure is reported, but the call returns without running them, so unrelated coroutines stall until something else happens to drain that loop, if anything ever does. A failure in one continuation should not hold up others. Queued tasks should be run before the call returns, whether or not the inline resume failed. The failure must still be reported as it is today, and successful resumes should behave as before.

The inline path of resumeWith does two jobs under one try block. It installs the thread context and resumes the wrapped continuation, then it loops on processNextTask until that returns false. A single catch for Throwable covers both and passes whatever it gets to handleFatalException. The finally block then lowers the use count.

The trouble is the order of those pieces. The drain loop comes after the resume inside the same try, so any throwable from the resume jumps straight over the loop to the catch. The failure is reported, the use count goes down, and the method returns normally. Nothing on that route looks at the queue. Yet the resume is precisely the time when tasks pile up: just above, a nested resume can end in enqueueTask and return, trusting that the outer call will get to it.

Take a wrapped continuation that, while running, causes two tasks A and B to be queued and then throws an IllegalStateException. With the present lines the exception passes through the inner finally, which restores the thread context, and lands in the catch. handleFatalException gets the IllegalStateException, processNextTask is called zero times, and A and B are still queued when resumeWith returns. They probably wait for the next inline resume on the same thread that gets as far as its own loop, and on a thread that does no more such work that may never come.

With the change, the same input reports the IllegalStateException at the same point, and then the drain starts. processNextTask runs A, then B, and returns false once nothing is left, assuming neither queues more. Only then is the use count lowered and the call returns. If the continuation had queued the same two tasks and finished normally, the sequence is the same under the present and the new lines: resume, restore, A, B, return. The successful path therefore keeps its order.

The way I do this is to give each job its own error boundary. The resume with its thread context goes into a private method that catches and reports its own failure, and the drain goes into a second one that does likewise. resumeWith then calls the first and the second in turn between raising and lowering the use count. That makes the rule easy to read: the drain follows the resume, and a failed resume cannot skip it.

I considered simply placing the loop in the finally block next to decrementUseCount. That would run it after a failed resume, but a throwable from the loop itself would then escape to whoever called resumeWith, and it could keep the use count from being lowered. I also considered nesting another try inside the existing one. If handleFatalException itself threw from the inner catch, the outer catch would pick that up and report a second time. Two separate boundaries avoid both problems: a throwable from the reporting still leaves resumeWith as it does today, with the use count balanced by the finally.

A failure during the drain is a different matter, and I leave its handling alone. If processNextTask throws, the loop stops and the throwable goes to handleFatalException, just as now. Carrying on would be tempting for the same reason as above, but it is not clear from here whether a throwing call has already removed its task from the queue. If it has not, retrying would spin forever on the same failure. The queued tasks probably handle their own exceptions anyway, so this should be rare, and stopping is the safe choice.

The resume step can also fail before or after the continuation runs. If updateThreadContext throws, the continuation is not resumed and the failure is reported; that stays, but the queue is now drained afterwards. The same goes for a throwable from restoreThreadContext. In that case queued tasks may run on a thread whose context was not fully restored, but they would have met the same thread state later, so running them now is no worse than leaving them behind.

There is one effect a caller can notice. A resumeWith call whose inline resume fails may now take longer, because it runs the queued work before returning, and handleFatalException can be called twice in one call if the drain fails too. The first report still comes before any queued task runs. The dispatching and queueing branches need nothing, since neither resumes inline. The opening comment and the one about the use count do need new wording, as they describe the resume and the drain as a single run.

A test should use a dispatcher that needs no dispatch and a continuation that triggers a nested resume and then throws. It should check that the nested one has been resumed by the time the outer call returns, that the exception is reported once, and that the report precedes the nested resume. A second case without the throw should pin the present order. A third, with a further inline resume on the same thread after the failure, should confirm that the use count is balanced and the work runs inline again.

@@ -2,8 +2,8 @@
  * Wraps a coroutine continuation so that resuming it goes through a dispatcher. resumeWith does
  * one of three things: it stores the outcome and dispatches this task, queues the task on the
  * current thread's event loop, or resumes the wrapped continuation inline with its thread context
- * installed and then drains the loop. takeState hands back the stored outcome and resets it to
- * UNDEFINED, so each stored outcome is read once.
+ * installed and then drains the loop, even when the inline resume failed. takeState hands back the
+ * stored outcome and resets it to UNDEFINED, so each stored outcome is read once.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -57,6 +57,27 @@
         return this.continuation.getContext();
     }
 
+    /**
+     * Resumes the wrapped continuation on the current thread with its thread context installed.
+     * Any throwable goes to handleFatalException instead of the caller, so a failed resume cannot
+     * keep the caller from draining the event loop afterwards.
+     */
+    private void resumeInline(Object state) {
+        try {
+            ContextElement3 innerContext = this.continuation.getContext();
+            Object updateThreadContext = ContinuationCallback.updateThreadContext(innerContext, this.countOrNull);
+            try {
+                this.continuation.resumeWith(state);
+            } finally {
+                // The thread context is restored even when the continuation throws, before the
+                // exception reaches the outer catch.
+                ContinuationCallback.restoreThreadContext(innerContext, updateThreadContext);
+            }
+        } catch (Throwable exception) {
+            handleFatalException(exception);
+        }
+    }
+
     @Override
     public final void resumeWith(Object state) {
         Object completedExceptionally;
@@ -85,28 +106,29 @@
             current.enqueueTask(this);
             return;
         }
-        // The use count is raised before the inline resume and lowered in finally, so it stays
-        // balanced even if resuming throws.
+        // The use count is raised before the inline resume and lowered in finally, after the drain,
+        // so it stays balanced even if reporting a failure throws.
         current.incrementUseCount(true);
         try {
-            ContextElement3 innerContext = this.continuation.getContext();
-            Object updateThreadContext = ContinuationCallback.updateThreadContext(innerContext, this.countOrNull);
-            try {
-                this.continuation.resumeWith(state);
-            } finally {
-                // The thread context is restored even when the continuation throws, before the
-                // exception reaches the outer catch.
-                ContinuationCallback.restoreThreadContext(innerContext, updateThreadContext);
-            }
-            // Runs tasks queued during the resume until processNextTask returns false.
-            do {
-            } while (current.processNextTask());
-        } catch (Throwable exception) {
-            // Any throwable from resuming or draining goes to handleFatalException instead of the
-            // caller.
-            handleFatalException(exception);
+            resumeInline(state);
+            // Tasks queued during the resume belong to other continuations, so they run even when
+            // the resume failed.
+            drainQueuedTasks(current);
         } finally {
             current.decrementUseCount$kotlinx_coroutines_core(true);
+        }
+    }
+
+    /**
+     * Runs queued tasks until processNextTask returns false. A throwable from the loop itself ends
+     * the drain and goes to handleFatalException instead of the caller.
+     */
+    private void drainQueuedTasks(EventLoop eventLoop) {
+        try {
+            do {
+            } while (eventLoop.processNextTask());
+        } catch (Throwable exception) {
+            handleFatalException(exception);
         }
     }
 
